The check that tells the session room whether a session has started works from the server time exactly as it was reported, however long ago that reply came in. If the start passes while the screen is still waiting for the session details, the check still answers as if it had not begun. Make it judge against the server's time at the moment it is asked. A wrong date on the device must not sway the answer, and setting the device clock back must never put server time earlier than reported. Answers for a zero start time or missing server time stay as they are.

The fault sits in how checkTime builds its idea of the present. It computes timeOffset as the local clock minus the server's getNow, and on the next line takes a fresh Date and subtracts that offset again. Both local readings happen within the same call, so they cancel out, and nowSystemTime is simply the value the server reported. The variable names suggest a running clock, but what comes out is a frozen one.

That would be harmless if checkTime always ran the instant the time reply came in, but nothing here guarantees that. The class comment says the session details and the server time may arrive in either order. When the time comes first, the screen goes on waiting for the details, and the reported time ages while it waits. From what I know of the calling activity, it passes the session start divided by 1000 to checkTime, and it probably does so while handling the enter event, so the wait for the slower reply is the gap that matters.

Take a server value of 9,000 ms and a session that starts at second 12. The time reply arrives, and the details follow four seconds later. Under the present lines the offset cancels, timeSecond is 9, 9 is not at least 12, and checkTime returns true, meaning not started. In reality the server is at about second 13. With the new lines the four elapsed seconds are added to the 9,000 ms, giving 13,000 ms and second 13, so the result is false, which is what the room should be told.

The missing piece of information is when the reply arrived. Once that local reading is kept, the server's present time is the reported value plus whatever local time has passed since. The only place that knows the moment of arrival is the get-time branch of onAction, so the reading has to be taken there, next to where the payload is stored. Taking it any later would bring the same staleness back in a smaller form.

I could add a bare long field beside timeData and correct the arithmetic inside checkTime. That works, but it leaves two fields that only make sense together and must always be written together. I prefer a small nested class, ServerClock, that owns the reply and its arrival reading and answers what second the server is at. The store already keeps its loading flags in a nested DataState, so this fits the way the file is built, and checkTime shrinks to the comparison it is really about.

Another option is to work out the offset once on arrival and keep only that number. It is arithmetically the same, but it would read getData and getNow during dispatch instead of at the check. A reply with no inner data would then fail inside onAction, before the loaded flag is set, where today it fails only when checkTime needs the value. Keeping the TimeData itself and reading it lazily leaves that behaviour where it is.

Which local clock to use deserves some thought. System.nanoTime cannot be moved by the user, but on Android it stops while the device is in deep sleep, and a waiting screen is just where the device may doze off. The wall clock keeps counting through sleep and is what checkTime already reads. Its weakness is that someone, or automatic time setting, can change it between arrival and check. A device whose date is simply wrong is no trouble, because only the difference between two readings counts.

For a clock that is set back in that interval the difference turns negative, and the server's time would run behind what it has already told us. I take the elapsed time as zero in that case. With 9,000 ms received at local 50,000 and a check at local 45,000, the clock answers 9 and not 4, which is also what the present code gives. A clock set forward in the interval does count as elapsed time. The present code is immune to that only because it never advances at all, and I accept this narrow case in exchange.

The comparison itself must not shift. Today timeSecond at or above beginDateTS gives false, so the start second already counts as started. Returning nowSeconds() < beginDateTS is the exact complement, so 9 against 9 is still false and 9 against 10 is still true. Elapsed milliseconds are added before the division, so 9,900 ms reported plus 200 ms waited gives second 10, where rounding each part down first would lose it.

The two cases that bypass the comparison stay put. A beginDateTS of 0 returns true without looking at the clock, and so does a store that has had no time reply. An action whose payload is null also leaves the clock without a server time, just as assigning null to timeData does now. A second time reply replaces both the value and the arrival reading, so the clock always runs from the latest one. The branch still sets isGetTime and calls checkFinishsendEvent as before, so when the screen is told to enter is not affected.

One inaccuracy remains: the time the reply spends travelling to the device is unknown, so the computed time trails the server by roughly that transit. Correcting it would need the moment the request was sent, which this branch does not have, and the error is the same one the present code carries. It no longer grows with the wait, and that is the part worth fixing.

For the surroundings, java.util.Date loses its only use in checkTime, so its import goes. The class comment and the checkTime comment both describe the saved time as it is used today, the latter even explaining that the result is about the reported now, so both have to be rewritten to match. The signature of checkTime stays, and callers need no change.

I want the clock testable without sleeping, so its methods take the local reading as an argument and the store passes System.currentTimeMillis(). A test should pin down the advance from 9,000 ms to second 13 after 4,000 ms, the carry from 9,900 ms plus 200 ms, the clock set back, and a second reply restarting the count. On the store itself it should check that a start of 0 and a missing time reply both give true, and that a start second equal to the server's second gives false.

@@ -2,8 +2,9 @@
  * Collects the two results the immediate-session screen waits for, session details and server
  * time, and emits one enter-session change event when both are in. onAction saves each payload and
  * sets its DataState flag. Each branch then calls checkFinishsendEvent, so the two replies can
- * arrive in either order. checkTime later uses the saved server time to compute a flag passed into
- * the session room.
+ * arrive in either order. The server time is kept together with the moment it arrived, so that
+ * checkTime can later compare the session start with the server's present time and compute a flag
+ * passed into the session room.
  */
 package com.ralbevo.vipmobile.phone.app.business.immediatelySession;
 
@@ -13,8 +14,6 @@
 import com.ralbevo.vipmobile.phone.app.flux.BaseStoreChangeEvent;
 import com.ralbevo.vipmobile.phone.app.flux.Store;
 import com.ralbevo.vipmobile.phone.app.utils.LogUtils;
-
-import java.util.Date;
 
 public class ImmediatelySessionStore extends Store {
 
@@ -26,7 +25,7 @@
      */
     private DataState dataState = new DataState();
     private SessionInfoData.DataBean sessionInfoData;
-    private TimeData timeData;
+    private final ServerClock serverClock = new ServerClock();
 
     @Override
     public void onAction(Action action) {
@@ -41,7 +40,7 @@
 
             case "action_immediate_session_get_time":
                 LogUtils.i(TAG, "ACTION_IMMEDIATE_SESSION_GET_TIME");
-                timeData = (TimeData) action.getData();
+                serverClock.sync((TimeData) action.getData(), System.currentTimeMillis());
                 dataState.isGetTime = true;
                 checkFinishsendEvent();
                 break;
@@ -64,6 +63,40 @@
         private boolean isAllLoaded() {
             LogUtils.i(TAG, " isAllLoaded isGetTime ", String.valueOf(isGetTime), " isLoadSession ", String.valueOf(isLoadSession));
             return isGetTime && isLoadSession;
+        }
+    }
+
+    /**
+     * Server time that keeps running after a time reply has arrived. The reported value is carried
+     * forward by the local time passed since then, so a wrong local date does no harm. All local
+     * readings are in milliseconds and are handed in by the caller.
+     */
+    static class ServerClock {
+        private TimeData timeData;
+        // local clock reading at the moment timeData arrived
+        private long receivedAt;
+
+        /**
+         * Starts again from a new reply. A null reply leaves the clock without a server time.
+         */
+        void sync(TimeData newTimeData, long localNow) {
+            timeData = newTimeData;
+            receivedAt = localNow;
+        }
+
+        boolean hasServerTime() {
+            return timeData != null;
+        }
+
+        /**
+         * Server time in whole seconds at the given local reading. If the local clock was set back
+         * since the reply, no time counts as passed, so the result is never before the reported time.
+         * Call only when hasServerTime is true.
+         */
+        long nowSeconds(long localNow) {
+            long elapsed = Math.max(0, localNow - receivedAt);
+            long serverNow = timeData.getData().getNow() + elapsed;
+            return serverNow / 1000;
         }
     }
 
@@ -98,25 +131,15 @@
 
     /**
      * Returns true when beginDateTS is 0 or no server time is stored. Otherwise it returns false
-     * once the computed time in seconds reaches beginDateTS. Both local readings are taken at
-     * almost the same instant, so nowSystemTime comes out at about the server's reported now. For
-     * example, a server value of 9,000 ms gives 9, and with beginDateTS 8 the result is false.
+     * once the server's present time in seconds reaches beginDateTS. The time passed since the
+     * reply counts: a server value of 9,000 ms that arrived 4 seconds ago gives 13, and with
+     * beginDateTS 12 the result is false.
      */
     public boolean checkTime(long beginDateTS) {
-        boolean isClassRoom = true;
-        if (beginDateTS != 0) {
-            if (timeData != null) {
-                // offset between the local clock and the server time
-                long timeOffset = System.currentTimeMillis() - timeData.getData().getNow();
-                Date date = new Date();
-                long nowSystemTime = date.getTime() - timeOffset;
-                long timeSecond = nowSystemTime / 1000;
-                if (timeSecond >= beginDateTS) {
-                    isClassRoom = false;
-                }
-            }
+        if (beginDateTS == 0 || !serverClock.hasServerTime()) {
+            return true;
         }
-        return isClassRoom;
+        return serverClock.nowSeconds(System.currentTimeMillis()) < beginDateTS;
     }
 
 }
